The manager repeats the same "pass a success on, rethrow a failure's own exception" logic in two hand-written continuations, one for building the manager after credential validation and one for starting a stream by live id. The copies also differ quietly on a task that fails without an exception, such as a cancelled one. One yields a null manager and the other fails with a NullPointerException, and nothing in the code says so. The deprecated cleanup call and the service start also duplicate work. I want one shared path with every current outcome kept exactly as it is.

Two places in this class turn a Task into the next step by hand. ManagerFactory.then checks task.isSuccessful() and builds a new StreamManager from its identity. Otherwise it throws task.getException() when that is non-null, and it falls through to return null. The anonymous Continuation in startStreamingWithLiveId does nearly the same thing on the Task<String> from delegate.resumeLive. On success it returns null, and otherwise it runs "throw task.getException()". The success branch differs between them, but the failure handling is the same idea written twice.

The two copies are not equivalent, though. When a task fails without an exception, which with the Tasks API is the cancelled case, ManagerFactory returns null. Its comment says the returned task then succeeds with a null manager. The anonymous continuation instead executes "throw null", which Java turns into a NullPointerException, so the task from startStreamingWithLiveId fails with an NPE. That asymmetry is real behaviour callers may depend on. Right now it is visible only to someone who knows what throwing a null reference does.

I want a single base continuation that owns the shared shape. It returns the mapped value on success, rethrows the failure's own exception when there is one, and hands the exception-less failure to an explicit hook. I will call it RethrowingContinuation, make it package-private, abstract and static, and give it two package-private abstract methods, onSuccess and onFailureWithoutException. ManagerFactory then extends it and only states its two decisions. It builds the manager on success and returns null on an exception-less failure, and the existing comment about checking for null moves into that hook unchanged. The anonymous class in startStreamingWithLiveId becomes an anonymous RethrowingContinuation<String, Void>. Its onSuccess returns null, and its onFailureWithoutException throws a new NullPointerException. A comment there says this matches the outcome of rethrowing a null exception.

I considered letting the base class choose one policy for the exception-less case, for example returning null for both. That would be a behaviour change hidden inside a cleanup. It would turn a failed startStreamingWithLiveId task into a successful one on cancellation. Switching to onSuccessTask or continueWithTask is out for the same reason, because those pass cancellation on as cancellation rather than as the NPE failure or the null result callers get today. Making the hook abstract instead of giving it a default forces each subclass to say what it wants, and that is the point of the exercise.

ManagerFactory is public and keeps its public identity field and private constructor. It stops declaring "implements Continuation<Void, StreamManager>" directly and gets it through the base class, so it is still a Continuation<Void, StreamManager>, and initialize(Identity) still passes it to continueWith unchanged. Its then method is now the inherited public one, so anything invoking then on a ManagerFactory still compiles. Giving the base class package visibility rather than private keeps a public class from extending a private one. The overridden hooks stay package-private, so the public surface does not grow.

Now the example values. Say Credential.validate() succeeds. Today the then method returns new StreamManager(identity), and with the change the base class sees isSuccessful() and calls onSuccess, which returns the same new manager. If validate fails with some exception e, both versions throw e from then, so the task from initialize fails with e. If validate is cancelled, both return null and the initialize task succeeds with a null result. For startStreamingWithLiveId, a resumeLive task that succeeds with a live id string like "abc" yields a successful Task<Void> with a null result before and after. A failure with exception e yields a task failed with e in both versions. A cancelled resumeLive yields a task failed with a NullPointerException in both.

Two smaller duplications belong to the same cleanup. cleanLiveEvent is deprecated and its comment says it makes the same call as endLiveEvent. It calls delegate.endLive(liveId) a second time instead of forwarding. I will have it return endLiveEvent(liveId) and reword the comment to say it forwards. Any future change to endLiveEvent then reaches the deprecated path too, which is what a deprecated alias should do. The result task is the same one delegate.endLive returns.

The second is initialize(Identity, Bundle). It stores Credential.getContext() in a local context but then calls Credential.getContext() again for the ScreencastService.createIntent argument. Passing the local instead removes the repeated lookup. It also makes sure the intent is built from the very context that ContextCompat.startForegroundService receives. Credential.getContext() probably returns the same application context on each call, so the service start should behave the same. The comment above it, about starting the service and returning no manager, stays true.

I am deliberately leaving startStreaming alone. It returns resumeLive's String result directly, and startStreamingWithLiveId wraps the same call. Making the non-deprecated method call the deprecated one would only add a deprecation warning inside the class, and the comment on startStreaming about the dropped String stays accurate. setAudioEnabled's negation of its argument is also not something a refactor should touch. It decides what callers get today, and changing it would be a behaviour change with its own discussion.

The new base class goes at the end of the class, after stopStreaming, so the public API stays at the top. Its javadoc explains the division of labour, including the point that exception-less failures are left to the hook. The getException() result is read once into a local, which also avoids the double call the old ManagerFactory made.

The tests should pin down all three branches for both continuations, since that is where the refactor could slip. For ManagerFactory that means a successful Task<Void> gives a non-null manager, a task failed with a given exception rethrows that same instance, and a cancelled task gives null. For startStreamingWithLiveId it means a successful resumeLive gives a successful Void task, a failure gives the identical exception, and a cancelled resumeLive gives a task whose exception is a NullPointerException. A test for cleanLiveEvent should check that it ends the live event just as endLiveEvent does. The existing flows that create an event, start streaming by live id, stop and end it should keep passing unchanged.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Turns the result of the credential check into a manager.
-     */
-    public static class ManagerFactory implements Continuation<Void, StreamManager> {
+     * Turns the result of the credential check into a manager. A failure rethrows its exception,
+     * so the returned task fails with that exception.
+     */
+    public static class ManagerFactory extends RethrowingContinuation<Void, StreamManager> {
         public Identity identity;
 
         private ManagerFactory(Identity identity) {
@@ -76,14 +77,12 @@
         }
 
         @Override
-        public StreamManager then(@NonNull Task<Void> task) throws Exception {
-            // Success creates the manager. A failure rethrows its exception, so the returned task
-            // fails with that exception.
-            if (task.isSuccessful()) {
-                return new StreamManager(identity);
-            } else if (task.getException() != null) {
-                throw task.getException();
-            }
+        StreamManager onSuccess(@NonNull Task<Void> task) {
+            return new StreamManager(identity);
+        }
+
+        @Override
+        StreamManager onFailureWithoutException() {
             // Reached only when the task failed without an exception, as with cancellation. The
             // returned task then succeeds with a null manager, so callers should check for null.
             return null;
@@ -123,7 +122,7 @@
         // Starts ScreencastService with the credential context. No manager is created or returned
         // here.
         Context context = Credential.getContext();
-        Intent intent = ScreencastService.createIntent(Credential.getContext(), identity, data);
+        Intent intent = ScreencastService.createIntent(context, identity, data);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -155,8 +154,8 @@
      */
     @Deprecated
     public Task<Void> cleanLiveEvent(@NonNull String liveId) {
-        // Makes the same call as endLiveEvent.
-        return delegate.endLive(liveId);
+        // Forwards to endLiveEvent.
+        return endLiveEvent(liveId);
     }
 
     /**
@@ -294,13 +293,19 @@
      * @return the task success when streaming started
      */
     public Task<Void> startStreamingWithLiveId(@NonNull String liveId) {
-        return delegate.resumeLive(liveId).continueWith(new Continuation<String, Void>() {
+        // Success maps to null, and a failure rethrows the original exception so the caller sees
+        // it unchanged.
+        return delegate.resumeLive(liveId).continueWith(new RethrowingContinuation<String, Void>() {
             @Override
-            public Void then(@NonNull Task<String> task) throws Exception {
-                // Success maps to null, and a failure rethrows the original exception so the
-                // caller sees it unchanged.
-                if (task.isSuccessful()) return null;
-                else throw task.getException();
+            Void onSuccess(@NonNull Task<String> task) {
+                return null;
+            }
+
+            @Override
+            Void onFailureWithoutException() {
+                // A failure without an exception, as with cancellation, fails the returned task
+                // with a NullPointerException, the same outcome as rethrowing a null exception.
+                throw new NullPointerException();
             }
         });
     }
@@ -319,4 +324,28 @@
     public Task<Void> stopStreaming() {
         return delegate.stopStreaming(false);
     }
+
+    /**
+     * Base for continuations that map a successful task to a value and pass a failure on with its
+     * original exception. A task that failed without an exception, as with cancellation, is left
+     * to {@link #onFailureWithoutException()}.
+     */
+    abstract static class RethrowingContinuation<T, R> implements Continuation<T, R> {
+
+        @Override
+        public R then(@NonNull Task<T> task) throws Exception {
+            if (task.isSuccessful()) {
+                return onSuccess(task);
+            }
+            Exception exception = task.getException();
+            if (exception != null) {
+                throw exception;
+            }
+            return onFailureWithoutException();
+        }
+
+        abstract R onSuccess(@NonNull Task<T> task) throws Exception;
+
+        abstract R onFailureWithoutException() throws Exception;
+    }
 }
